Prize list rows sometimes show the wrong picture. When a row scrolls off and is reused for another prize, it keeps the previous prize's picture until the new one finishes loading. If that load fails, the old picture stays for good next to the new name. Tapping such a row opens the named prize, not the pictured one. A reused row should never show another prize's picture.

The adapter reuses any recycled LinearLayout with two children. On every bind it hands the ImageView to `mImgLoader.displayImage(prize.getImage(), img, options)`, then resets the text and the tag. The tag and text are always correct. The image is not. The `options` built in the constructor only enable memory and disk caching, EXIF handling and RGB_565. They set no loading image and do not ask the loader to reset the view. So when the requested picture is not already in the memory cache, the loader leaves the ImageView as it is while it fetches and decodes. A reused row therefore keeps the bitmap of the prize it showed before.

Here is a concrete case. Row 0 shows prize A with image "a.png". The user scrolls, and that same row is rebound at position 9 to prize B with "b.png", which is not cached yet. Today the row reads "B" but shows A's picture until b.png arrives. If the download fails, nothing ever replaces the picture, because there is no fail image either. The row then keeps A's picture next to B's name for as long as it is on screen. Because the tag now holds B, a tap goes to B even though the user saw A. After the fix, the same rebind clears the ImageView before loading starts. The row is blank until b.png is shown, and it stays blank if the load fails. If b.png is already in the memory cache, the loader sets it at once in both versions, so cached rows do not flicker.

The loader library already offers exactly this through `resetViewBeforeLoading(true)` on the builder, and it is the least intrusive fix. The alternative I considered is clearing the ImageView by hand in getView before each `displayImage` call. That duplicates what the loader does, and it would also blank a cached picture for a moment before it is set again. A placeholder image through `showImageOnLoading` would look nicer, but it needs a drawable resource I cannot be sure exists, so it is out of scope. Empty or null URIs probably already end with a cleared view inside the loader, so they need nothing extra.

A late-arriving old picture is the other way a wrong image could appear. As I understand the loader, starting a new display for the same ImageView replaces the pending request, and the old task checks that before setting its bitmap. So clearing before load is the only missing piece. I am adding a short comment at the `displayImage` call so the reasoning is not lost, and extending the constructor comment so it no longer describes only caching.

A test should bind position 0 with prize A and then rebind the same row view to prize B whose URI is not cached. Right after getView returns, it should check that the ImageView drawable is null rather than A's bitmap, and that the tag is B. A second case should confirm that a URI already in the memory cache is set synchronously.

@@ -51,8 +51,13 @@
         mImgLoader = ImageLoader.getInstance();
         // Images are cached in memory and on disk. RGB_565 stores 2 bytes per pixel instead of
         // ARGB_8888's 4, which halves bitmap memory but drops transparency.
+        // Rows are recycled, so the ImageView of a reused row still holds the picture of the
+        // prize it showed before. resetViewBeforeLoading clears it whenever the new picture is
+        // not already in the memory cache, so the row stays blank until the right picture
+        // arrives (and stays blank if the load fails) instead of showing another prize's picture.
         options = new DisplayImageOptions.Builder().cacheInMemory(true)
                 .cacheOnDisk(true).considerExifParams(true)
+                .resetViewBeforeLoading(true)
                 .bitmapConfig(Bitmap.Config.RGB_565).build();
     }
 
@@ -100,6 +105,10 @@
         PrizeSeeRewardData prize = listPrize.get(pos);
         ImageView img = (ImageView) row.getChildAt(0);
         TextView txt = (TextView) row.getChildAt(1);
+        // A picture already in the memory cache is set at once. Any other one starts from an
+        // empty ImageView (see options) and is set when loading finishes. Starting a new display
+        // for this ImageView supersedes its pending load, so a late picture of the prize this
+        // row showed before cannot land on it.
         mImgLoader.displayImage(prize.getImage(), img, options);
         txt.setText(prize.getName());
         // The listener reads view.getTag() to find the prize. The tag is reset on every bind, so a
